Stubbing and error injection can only be set up piece by piece. Whether a call runs stubbed is decided per method or per class, and an injected error can be requested only per method. To simulate a whole area of data access, a tester has to list every class in it and every method that should fail, and a class added later silently runs for real. It should be possible to set a whole package, including its subpackages, to stubbed or real, with or without errors. More specific settings must still win, and existing setups must behave as they do today.

The class answers two questions for a signature such as "pkg.Cls.method": does the call run stubbed, and should it fail on purpose. For the first, isStubbed goes through real methods, stubbed methods, real classes and stubbed classes, and then falls back to false. For the second, shouldIntroduceError looks at the flag registered for the method, then at the built-in METHODS_WITH_ERROR table, and otherwise says false.

So the widest thing anybody can name is a class, and for errors the widest thing is one method. The comment on m_methodsWithError says as much: it holds a Boolean per method registered through addStubbedMethod or addRealMethod. addRealClass takes a class name and nothing else, so there is no place to say that everything in an area should fail.

The data access classes build their signatures from getClass().getName() plus a method name, and they are grouped in dao packages by area. The package is therefore already inside every string these methods receive. Nothing new has to come from callers; the information is there and is simply never used.

I want a third, wider level: a package entry that says stubbed or real and carries an error flag, in the same shape as the method calls, which take an identifier and introduceError. That gives addStubbedPackage and addRealPackage. I put the flag in the signature instead of offering a separate error call, so that the two halves of a setting cannot drift apart.

The obvious copy of the existing pattern would be two more ArrayLists, one for real packages and one for stubbed ones. I don't like that here. With lists, registering a package both ways leaves two entries and the check order decides which counts, unless each add method also cleans up the other list. One HashMap from package name to Boolean has a single slot per name, so the latest registration simply replaces the earlier one. A second map, m_packagesWithError, holds the error flags, and both are always written together.

Matching needs some care. A plain startsWith test would let an entry for "a.fc" catch "a.fcr.X", which is a different package. Instead I cut the class name at its last dot and look up what remains, then cut again, until a setting turns up or no dot is left. Every comparison is of a whole package name, and the closest package is asked first. Subpackages are covered for free, and a real entry for "a.b.c" carves a hole in a stubbed "a.b" regardless of the order in which the two were registered.

Take the signature "a.b.C.load" with nothing registered for that method or class. Today isStubbed reaches the last return and gives false, and shouldIntroduceError also gives false. After addStubbedPackage("a", true), isStubbed cuts the class name "a.b.C" to "a.b", finds nothing, cuts to "a", finds TRUE and returns true. shouldIntroduceError takes the same walk through the other map and returns true as well. If addRealPackage("a.b", false) is also registered, both answers are false, because "a.b" is met before "a".

Precedence follows from where the lookup sits. In isStubbed it goes after the class checks, at the point that returns false today, so any method or class entry has already answered. With no package registered the walk finds nothing and the same false comes back. That means existing setups get exactly the answers they get now, and the built-in class table still beats a package entry too.

Errors need one more decision. Suppose package "a.b" is stubbed with errors and "a.b.C" is registered as a real class. isStubbed says the class is real, but a naive error lookup would still find the package flag and report that "a.b.C.load" should fail. That would surprise whoever singled the class out. So a class registered on its own, real or stubbed, is taken out of its package's error setting, and its methods fail only if they are registered that way or are listed in METHODS_WITH_ERROR. The class comment says this, since it is not something one would guess from the name addRealClass.

The alternative was to give classes an error flag of their own. It would fill the remaining gap between method and package, but it means another pair of entry points and another rule about what an absent flag means. Package entries meet the need, and one class can still be treated differently through its methods. I leave that out.

shouldIntroduceError is more tolerant than a signature parser would be: it only uses the name as a map key, so today a name without a dot, or even null, ends in false if no key matches. The new code has to find the class part, which could throw on such input. I therefore return false early when there is no dot or no name, so that the method does not start throwing where it used to answer.

A class in the default package has no dot in its name, so the walk ends at once and no package setting applies. Nested classes have names like "a.b.C$D", whose last dot still sits after the package, so they follow "a.b" like any other class. A package entry that is given a class name by mistake, say "a.b.C", does not affect that class, because the walk begins at its parent. That seems right; classes have their own calls.

The new maps are plain static HashMaps without locking, the same as the map already used for method errors. The settings are probably made once before the calls under test, and I see no reason to guard only the new part. They also live as long as the class does, so a test that registers a package leaves it behind for later ones; registering it again as real without errors brings back the default answers for the classes under it that have no narrower setting, provided no subpackage entry is closer. The comments that describe the check order and the reading order of the error flags have to mention the new level, or they become wrong.

Tests should pin down the precedence more than the lookup itself: a package entry covers a class in it and one in a subpackage; the closer package wins in both registration orders; a method entry and a class entry each beat the package; and a registered class does not inherit the package's errors. They should also show that "a.fc" leaves "a.fcr.X.m" alone, that a second registration of the same package replaces the first, and that shouldIntroduceError("load") still returns false with packages registered. Because the state is static, each test is safest with package names of its own.

@@ -1,8 +1,8 @@
 /*
  * Decides, from a signature such as "pkg.Cls.method", whether a data access call runs stubbed or
  * for real, and whether to inject an error. Static lists filled by the add methods are checked
- * together with built-in constant tables. They are shared by every caller for the life of the
- * class.
+ * together with built-in constant tables. Settings for whole packages apply where no method or
+ * class entry decides. All of these are shared by every caller for the life of the class.
  */
 package com.obroren.dm;
 
@@ -18,6 +18,10 @@
  * This class is used by data access objects to determine if a method
  * should have stub implementation. It is used only for testing
  * purposes to simulate actions taken by a device while making a method call.
+ *
+ * <p>A setting can be made for a method, a class or a package, and the narrowest one that covers
+ * a call decides. A package setting also covers the subpackages; the closest package wins. A class
+ * registered on its own does not take the error setting of its package.
  */
 public class StubUtil {
 
@@ -32,6 +36,18 @@
     private static Collection m_realClasses     = new ArrayList();
     private static Collection m_stubbedMethods  = new ArrayList();
     private static Collection m_realMethods     = new ArrayList();
+
+    /**
+     * Holds a Boolean per registered package: true for stubbed, false for real. As there is one
+     * entry per package, the latest registration replaces an earlier one.
+     */
+    private static HashMap m_packageStubs = new HashMap();
+
+    /**
+     * Holds the introduceError flag of each package in m_packageStubs.
+     */
+    private static HashMap m_packagesWithError = new HashMap();
+
     private static final String[] STUBBED_CLASSES = {"", ""};
     private static final String[] STUBBED_METHODS = {"", ""};
     private static final String[] REAL_METHODS    = {"", ""};
@@ -45,13 +61,14 @@
 
     /**
      * Holds a Boolean per method registered through addStubbedMethod or addRealMethod. It is read
-     * before METHODS_WITH_ERROR, so a registered false overrides the table.
+     * before METHODS_WITH_ERROR and m_packagesWithError, so a registered false overrides both.
      */
     private static HashMap m_methodsWithError = new HashMap();
 
     /**
-     * Checks in order: real methods, stubbed methods, real classes, stubbed classes, and falls
-     * back to false. A method marked real therefore stays real even when its class is stubbed.
+     * Checks in order: real methods, stubbed methods, real classes, stubbed classes, the closest
+     * registered package, and falls back to false. A method marked real therefore stays real even
+     * when its class is stubbed, and a class marked real stays real in a stubbed package.
      */
     public static boolean isStubbed(String methodSignature)
     {
@@ -82,6 +99,11 @@
     		strList.contains(clsName)) {
     		return true;
     	}
+    	Boolean pkgStubbed = getPackageSetting(m_packageStubs, clsName);
+    	if (pkgStubbed != null)
+        {
+    		return pkgStubbed.booleanValue();
+    	}
     	return false;
     }
 
@@ -97,9 +119,43 @@
        if (res != null) {
           return true;
        }
+       // Without a class part there is no package to look up.
+       if (methodName == null || methodName.indexOf(".") < 0) {
+          return false;
+       }
+       // A class registered on its own does not take the error setting of its package.
+       String clsName = methodName.substring(0, methodName.lastIndexOf("."));
+       if (m_realClasses.contains(clsName) || m_stubbedClasses.contains(clsName)) {
+          return false;
+       }
+       Boolean pkgError = getPackageSetting(m_packagesWithError, clsName);
+       if (pkgError != null) {
+          return pkgError.booleanValue();
+       }
        return false;
     }
 
+    /**
+     * Looks up the package of the class and then each enclosing package, so "a.b.C" tries "a.b"
+     * before "a". Returns the first setting found, or null if no package is registered.
+     */
+    private static Boolean getPackageSetting(HashMap settings, String clsName)
+    {
+        String name = clsName;
+        int pos = name.lastIndexOf(".");
+        while (pos >= 0)
+        {
+            name = name.substring(0, pos);
+            Boolean setting = (Boolean)settings.get(name);
+            if (setting != null)
+            {
+                return setting;
+            }
+            pos = name.lastIndexOf(".");
+        }
+        return null;
+    }
+
     public static void addRealClass(String className)
     {
         if (!m_realClasses.contains(className))
@@ -114,6 +170,25 @@
         {
         	m_stubbedClasses.add(className);
     	}
+    }
+
+    /**
+     * Stubs every class in the package and its subpackages that has no narrower setting.
+     */
+    public static void addStubbedPackage(String packageName, boolean introduceError)
+    {
+        m_packageStubs.put(packageName, new Boolean(true));
+        m_packagesWithError.put(packageName, new Boolean(introduceError));
+    }
+
+    /**
+     * Runs every class in the package and its subpackages for real unless it has a narrower
+     * setting. Use it to exclude a subpackage from a stubbed package.
+     */
+    public static void addRealPackage(String packageName, boolean introduceError)
+    {
+        m_packageStubs.put(packageName, new Boolean(false));
+        m_packagesWithError.put(packageName, new Boolean(introduceError));
     }
 
     public static void addStubbedMethod(String methodIdentifier, boolean introduceError)
